Coupon codes and scenario codes go to the server exactly as they were entered. A trailing space from the keyboard, or a line break or invisible character picked up by copy and paste, therefore travels with the code, and a correct code can be rejected for no reason the player can see. Such stray characters around a code should not matter. The code itself must stay as entered.

requestVerifyCouponCode and requestCodeCheck both take a code as a String and give it straight to Protocol.reqVerifyCouponCode and Protocol.reqCodeCheck. Nothing in either function looks at the text, and the comment at the top says that arguments pass through unchanged. That suits ids and counts, but a code is text that a person probably types or pastes. A trailing space or line break then becomes part of the value that is checked. The server most likely compares the code exactly, so the player would see a rejection although the visible characters are right.

I want to clean the code here rather than in the screens, because both requests are built here and any screen that submits a code then gets the same treatment. A plain trim() is almost enough, since Kotlin's isWhitespace also covers the no-break space. It does not cover the zero-width space or the byte order mark, however, which can come along with text copied from a web page or a chat. Both belong to the Unicode format category, so the predicate accepts whitespace and CharCategory.FORMAT. One private helper, trimCode, holds that rule, so the two requests cannot drift apart.

Take a coupon entered as "AB12 " with a trailing space. At present reqVerifyCouponCode receives all five characters; with the helper it receives "AB12". For requestCodeCheck(7, "\u200Bopen\n"), the present line forwards the zero-width space and the line break, while the new one forwards "open" and still passes 7 as the id. A code that is already clean, such as "AB12", reaches Protocol with the same content in both cases.

I deliberately stop at the two ends of the text. A space or hyphen inside a code may be a real part of it, and upper and lower case may matter as well, so "AB 12" stays "AB 12" and "ab12" is not converted to capitals. An entry made only of spaces becomes an empty string and is still sent. I do not add a local rejection for it, because a caller may be waiting for the server's answer, and silently dropping the request could leave that caller without one. The one assumption still to be checked is that no valid code begins or ends with whitespace, which seems very unlikely for something people enter by hand.

The opening comment has to change too, since its list of exceptions would otherwise be wrong. Both functions keep their names and parameters, so callers need no change. A test should pin down the code that reaches each of the two Protocol methods: surrounding spaces, a trailing line break and a leading zero-width space disappear, while inner spaces, letter case and the id passed to requestCodeCheck stay as they were. It should cover both requests, because each of them has to call the helper itself.

@@ -2,8 +2,9 @@
  * Builds each outgoing client request with a Protocol factory method and hands it to PacketClient,
  * holding no state of its own. Most requests go through send, while login uses sendImmediate and
  * membership restore uses sendDirect, so those two take different PacketClient paths. Arguments
- * pass through unchanged, except where a Message or WaitInfo is unpacked into the fields the
- * request needs.
+ * pass through unchanged, with two exceptions: a Message or WaitInfo is unpacked into the fields
+ * the request needs, and coupon and scenario codes lose stray whitespace and invisible characters
+ * at either end.
  */
 package app.protocol.request
 
@@ -192,8 +193,11 @@
         PacketClient.send(Protocol.reqSalary(now))
     }
 
+    /**
+     * Stray characters around the code are dropped by trimCode; the code itself is sent as entered.
+     */
     fun requestVerifyCouponCode(code: String) {
-        PacketClient.send(Protocol.reqVerifyCouponCode(code))
+        PacketClient.send(Protocol.reqVerifyCouponCode(trimCode(code)))
     }
 
     fun requestGifticonList() {
@@ -208,8 +212,20 @@
         PacketClient.send(Protocol.reqGifticonListCount())
     }
 
+    /**
+     * Cleans the code with trimCode, in the same way as requestVerifyCouponCode.
+     */
     fun requestCodeCheck(id: Int, code: String) {
-        PacketClient.send(Protocol.reqCodeCheck(id, code))
+        PacketClient.send(Protocol.reqCodeCheck(id, trimCode(code)))
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space or a byte
+     * order mark, from both ends of a code. Characters inside the code and its letter case are
+     * kept, because they may be significant.
+     */
+    private fun trimCode(code: String): String {
+        return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     fun requestCodeUseGold(id: Int, gold: Int) {
